The validate dialog lists every statement that altering the table will run, but there is no way to get that list out of it. Someone who wants to review the statements elsewhere, or run them by hand, has to copy them row by row. Please add a "Copy All" button that puts all listed statements on the system clipboard as one script. They should be in execution order and properly terminated, each under a comment naming its object, with failed ones showing their SQL code. The button should be unavailable while nothing is listed. An English-only label is acceptable for now.

The dialog is where a user sees what the alter operation is going to execute, and at present the only dialog-wide action it adds is Test All. In `actionPerformed`, a command equal to `TestAllCommand` clears the stored create-table DDL and calls `getAllCommands`; everything else goes to the superclass. Nothing here takes the statements out of the table, although `cmdListingVector` holds them all once a load has finished.

That gap matters because the list is only useful inside a modal window. `TablePageExtendedEditColumns` opens this dialog with modal set to true, so the user cannot keep it open beside the rest of the tool while studying a long set of drops and creates. A script on the clipboard can be pasted into an editor, sent for review or run from a command window.

I choose the clipboard rather than a save dialog. A file chooser brings questions of encoding, overwriting and write errors, and this class has no vocabulary for any of them. The clipboard needs only the standard toolkit, and whoever wants a file can paste into one. It also keeps the action synchronous: building a string from rows already in memory does not need the worker thread that `getAllCommands` starts.

The text should come from `cmdListingVector`, not from a fresh SELECT. The user expects to copy what the dialog shows, including any statement text stored back into a row. It also avoids another round trip and another place that must close a result set and commit. Since the swap runnable refills the vector on the event thread, and the button handler runs on that same thread, a copy sees either the old list or the complete new one, never a half-filled vector.

Order is the point where a naive loop would go wrong. The listing is probably grouped by object for reading, which is not the order in which statements have to run. A view can sort ahead of the table it depends on. So I sort the rows by `EXEC_SEQ` before writing them. `Collections.sort` is stable, so rows with equal sequence numbers keep their listing order. The sort works on a separate `ArrayList`, so the table itself does not move.

Take two rows in listing order: a CREATE of VIEW S1.A with sequence 4 and SQL code 0, then a CREATE of TABLE S1.T1 with sequence 2 and SQL code -1. Today there is no command that produces anything from them. With the new action the script starts with the line `-- CREATE TABLE S1.T1 (SQLCODE -1)`, then the table's statement, then a semicolon on its own line and a blank line. The view follows under `-- CREATE VIEW S1.A`, with no code because it did not fail.

The terminator needs a little care. A semicolon is the usual choice, but trigger and routine bodies contain semicolons of their own, and a command processor would cut such a statement in the middle. If any copied statement contains a semicolon, the whole script uses `@` and opens with `--#SET TERMINATOR @`, which the DB2 command line processor understands. For a single trigger whose body contains `SET X = 1;`, the script therefore begins with that directive and the trigger ends with `@`. A semicolon inside a string literal also triggers the switch, which is harmless. A statement containing both characters would still be ambiguous; I accept that as rare.

The terminator goes on a line of its own rather than directly after the statement. If a statement ends with a line comment, a terminator appended to that line becomes part of the comment and the next statement runs into it. A separate line removes that risk at no cost.

Rows whose command is null or blank are skipped, since a lone terminator is noise. If that leaves nothing, the script is an empty string and the handler beeps instead of wiping whatever the user had on the clipboard. The system clipboard can also be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. I catch that, record it with `CommonTrace.catchBlock` as other catch blocks do, and beep. I would rather have a message there, but there is no text for it yet.

Availability follows the list. Right after `pack()` the button is set according to the vector, which at that point may be null or empty, so it normally starts disabled. After the swap runnable has called `fillCmdListingTable`, the state is worked out again, so a load that returns no rows leaves it disabled and one with rows enables it. A load that fails does not reach that runnable, so the button keeps the state that matches the rows still displayed.

For the button itself I repeat the Test All pattern: a `CommonAction`, a mnemonic, a UA key and `insertButton` with the same arguments, so it should land beside Test All. It is inserted in `addMyButtons`, which the constructor calls before `addButtonsActionListener(this)` and `pack()`, so it is wired and sized like the other one. I do not give it a numeric flag for `getButton(long)`. The new bit might already mean something to the parent dialog, and intercepting it would change what existing callers get. Looking the button up by its command text is enough.

The label is the awkward part. Test All takes its text and mnemonic from `UDBStringPool` by number, and I have no number reserved for this action. Guessing one could show an unrelated message, so "Copy All" is a literal with Y as its mnemonic, chosen because C is probably wanted by another button. Moving it to the pool later touches two constants. Two things still have to be checked: that no inherited button already uses the same command text, and that the new UA key does no harm while it has no help entry.

In `actionPerformed` the new command is tested after Test All and before the fallback, so Test All still resets the DDL and reloads, and any other command still reaches `super.actionPerformed`. `lastActionCommand` is assigned first in every case, so it holds the copy command after a copy, just as it holds the Test All text after a test.

A test should pin down the script rather than the clipboard: rows out of sequence come out in sequence, a negative code appears in the comment while zero does not, a null schema gives the bare name, blank commands vanish, and one embedded semicolon switches every terminator to `@`. Beyond that, it is worth checking that the button is disabled for an empty list and enabled after a load with rows.

@@ -6,7 +6,8 @@
  * AltobjValidationRowObject instances and hands them to the event thread to fill the table. The
  * inherited test code reads a row through getCmdExecContextAt and writes results through
  * setCmdExecContextAt, which also stores the row's command text back in the view. Test All repeats
- * the whole load.
+ * the whole load. Copy All, also added by the constructor, puts the listed statements on the system
+ * clipboard as one script in execution order.
  */
 package calbefen.ui.table;
 
@@ -20,10 +21,17 @@
 
 import calbefen.UDBStringPool;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -40,6 +48,12 @@
      */
     public static final String TestAllCommand       = UDBStringPool.get(3092);
     public static final int    testAllButtonMnemonic= UDBStringPool.getMnemonic(3092);
+    /**
+     * The Copy All action's label and command text. The string pool has no entry for it yet, so the
+     * text is kept here. actionPerformed and updateCopyAllButton both rely on this one string.
+     */
+    private static final String CopyAllCommand      = "Copy All";
+    private static final int   copyAllButtonMnemonic= KeyEvent.VK_Y;
     /**
      * Message shown in the progress indicator while getAllCommands loads rows.
      */
@@ -63,6 +77,8 @@
             addMyButtons();
             addButtonsActionListener(this);
             pack();
+            // Nothing is listed yet, so Copy All stays disabled until the first load has rows.
+            updateCopyAllButton();
             // Loading starts before setVisible because setVisible(true) blocks on a modal dialog
             // until it closes, so called afterwards it would not load rows while the dialog is
             // open.
@@ -106,6 +122,10 @@
         action.setMnemonic(testAllButtonMnemonic);
         action.setUAKey("ObjectValidationDialog_testAllButton");
         insertButton(action, 16L, false);
+        CommonAction copyAction =new CommonAction(CopyAllCommand);
+        copyAction.setMnemonic(copyAllButtonMnemonic);
+        copyAction.setUAKey("ObjectValidationDialog_copyAllButton");
+        insertButton(copyAction, 16L, false);
         CommonTrace.exit(trace);
     }
 
@@ -251,6 +271,95 @@
         };
         th.start();
         CommonTrace.exit(trace);
+    }
+    /**
+     * Enables the Copy All button only while at least one statement is listed.
+     */
+    private void updateCopyAllButton(){
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+        trace = CommonTrace.create("calbefen.ui.table", "AltobjValidateObjectsDialog", this, "updateCopyAllButton()");
+    }
+        JButton jb =getButton(CopyAllCommand);
+        if (jb != null)
+            jb.setEnabled(cmdListingVector != null && cmdListingVector.size() > 0);
+        CommonTrace.exit(trace);
+    }
+    /**
+     * Puts the script of all listed statements on the system clipboard. Beeps and leaves the
+     * clipboard alone when there is nothing to copy or the clipboard is in use elsewhere.
+     */
+    private void copyAllCommands(){
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+        trace = CommonTrace.create("calbefen.ui.table", "AltobjValidateObjectsDialog", this, "copyAllCommands()");
+    }
+        String script = buildCommandScript();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (script.length() == 0)
+            toolkit.beep();
+        else {
+            try {
+                toolkit.getSystemClipboard().setContents(new StringSelection(script), null);
+            } catch (IllegalStateException clipboardException) {
+                CommonTrace.catchBlock(trace);
+                toolkit.beep();
+            }
+        }
+        CommonTrace.exit(trace);
+    }
+    /**
+     * Builds one script from the listed rows in EXEC_SEQ order. Each statement follows a comment
+     * naming its action and object, with the SQL code when the statement failed. Rows without a
+     * command are left out; the result is empty when no row has one.
+     */
+    private String buildCommandScript(){
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace()) {
+        trace = CommonTrace.create("calbefen.ui.table", "AltobjValidateObjectsDialog", this, "buildCommandScript()");
+    }
+        List<AltobjValidationRowObject> rowObjects = new ArrayList<AltobjValidationRowObject>();
+        String terminator = ";";
+        for (int i = 0; cmdListingVector != null && i < cmdListingVector.size(); i++) {
+            AltobjValidationRowObject rowObject = (AltobjValidationRowObject) cmdListingVector.elementAt(i);
+            String command = (String) rowObject.getData(AltobjValidationRowObject.COMMAND_STR, null);
+            if (command == null || command.trim().length() == 0)
+                continue;
+            // Trigger and routine bodies hold semicolons of their own, so one such statement
+            // switches the whole script to another terminator.
+            if (command.indexOf(';') >= 0)
+                terminator = "@";
+            rowObjects.add(rowObject);
+        }
+        // The listing is grouped by object; a script has to follow the execution sequence. The sort
+        // is stable, so rows with equal numbers keep their listing order.
+        Collections.sort(rowObjects, new Comparator<AltobjValidationRowObject>() {
+            @Override
+            public int compare(AltobjValidationRowObject row1, AltobjValidationRowObject row2) {
+                Integer seq1 = (Integer) row1.getData(AltobjValidationRowObject.EXEC_SEQ, null);
+                Integer seq2 = (Integer) row2.getData(AltobjValidationRowObject.EXEC_SEQ, null);
+                return seq1.compareTo(seq2);
+            }
+        });
+        StringBuilder script = new StringBuilder();
+        if (terminator.equals("@"))
+            script.append("--#SET TERMINATOR @\n\n");
+        for (AltobjValidationRowObject rowObject : rowObjects) {
+            String objSchema = (String) rowObject.getData(AltobjValidationRowObject.OBJECT_SCHEMA, null);
+            int sqlCode = ((Integer) rowObject.getData(AltobjValidationRowObject.SQL_CODE, null)).intValue();
+            script.append("-- ").append(rowObject.getData(AltobjValidationRowObject.SQL_ACTION, null));
+            script.append(' ').append(rowObject.getData(AltobjValidationRowObject.OBJECT_TYPE, null)).append(' ');
+            if (objSchema != null)
+                script.append(objSchema).append('.');
+            script.append(rowObject.getData(AltobjValidationRowObject.OBJECT_NAME, null));
+            if (sqlCode < 0)
+                script.append(" (SQLCODE ").append(sqlCode).append(')');
+            script.append('\n');
+            script.append(rowObject.getData(AltobjValidationRowObject.COMMAND_STR, null));
+            // On its own line, so a statement ending in a line comment cannot swallow it.
+            script.append('\n').append(terminator).append("\n\n");
+        }
+        return (String) CommonTrace.exit(trace, script.toString());
     }
     public void runMasterQuery(){
     CommonTrace trace = null;
@@ -352,6 +461,7 @@
                         for (int i = 0; i < rows.size(); i++)
                             cmdListingVector.addElement(rows.elementAt(i));
                         fillCmdListingTable();
+                        updateCopyAllButton();
                         // remove progressindicator
                         shutdownProgressIndicator();
                         CommonTrace.exit(trace);
@@ -404,13 +514,15 @@
     }
         lastActionCommand = e.getActionCommand();
         // Test All clears the model's stored create-table DDL and reloads everything through
-        // getAllCommands, which calls VALIDATE mode again. Any other command goes to the
-        // superclass.
+        // getAllCommands, which calls VALIDATE mode again. Copy All only reads the listed rows.
+        // Any other command goes to the superclass.
         if(lastActionCommand != null && lastActionCommand.equals(TestAllCommand)) {
         /* Resets the create table DDL string */
             altobjCallCommandModel.setCreateTbDDL(null);
             getAllCommands();
-        } else
+        } else if(lastActionCommand != null && lastActionCommand.equals(CopyAllCommand))
+            copyAllCommands();
+        else
             super.actionPerformed(e);
         CommonTrace.exit(trace);
     }
